The code that turns a feed's stored SVG icon into a drawable is harder to follow than it should be. The same parse-and-draw steps are written out twice, once for the plain icon and once for the recoloured one, so any change to how icons are drawn has to be made in both places. The recolouring loop also buries its real work in a nested branch and ends through a sentinel assignment. Please tidy this so drawing lives in one place and the loop reads straight through. Icons, colours, alpha and error handling must stay exactly as they are.

Both icon methods do the same three things once they have SVG text: parse it with SVG.getFromString, call renderToPicture, and wrap the resulting Picture in a PictureDrawable. The only difference is the text they start from, svgIcon in getDrawableSVGDefault and the recoloured svg_tmp in getDrawableSVG. If the drawing ever needs a fixed size or a different drawable, one of the two can easily be forgotten, and the plain and recoloured icons would then drift apart.

The recolouring loop has a different kind of awkwardness. Everything useful sits inside the posQuote != -1 branch, while the other branch exists only to set pos to -1 so that the while condition fails on the next check. On top of that, posQuote is incremented purely to be passed to the next indexOf, and the "fill:" prefix is glued to rgbString again on every pass although the result never changes within a call.

I put the shared steps into a small private static method, renderSVG, which takes the SVG text and returns the Drawable. It declares SVGParseException instead of catching it. I considered letting it catch and log as well, which would shorten the callers further, but each caller writes its own method name into the log message and they probably react differently to a failure, with the recoloured path falling back to the plain icon. Leaving the exception to the callers keeps those differences where they are. The Picture type is then never named, so its import has no further use.

In the loop I leave as soon as no closing quote is found, which lets the replacement code sit one level higher. The next search starts at posQuote + 1, the same index the increment produces today. The complete replacement text is built once before the loop, as newFill, with the mask still dropping the alpha byte of colorFond. The format string carries the prefix, so a colour of 0x80FF0000 gives "fill:#FF0000" directly.

Take the icon text <path style="fill:#000;stroke:red"/> with that colour. Under the present lines pos is 13 and posQuote is 33, strRemove is "fill:#000;stroke:red", and the text becomes <path style="fill:#FF0000"/>; the search then resumes at 34, past the end of the shortened text, and returns -1. With the new lines every one of those values is the same. For a text where "fill:#000" has no double quote after it, posQuote is -1 today, pos is set to -1 and the text goes unchanged to the parser; with the break, it goes to the parser unchanged too.

A regular expression over the fills would be shorter still, and I decide against it. The current search resumes at an offset measured before the replacement, while the replacement may shorten or lengthen the text. In the example the text shrinks by 8 characters, so a second fill sitting very close behind the first could be stepped over. A regex would recolour it, which might be nicer, but it would change what some icons look like. That is a separate decision, so I keep the offset rule and say so in a comment beside it.

Nothing changes for callers. The news list passes a theme colour and an alpha to getDrawableSVG and uses the returned drawable as the item's icon; the signature, the null result when there is no icon and the setAlpha call right after drawing all stay. Parse errors still surface inside the same try blocks, because renderSVG passes them on, so the existing log messages keep their text.

A test should pin down the recoloured result more than the drawing itself: a single fill, a style with further properties after the fill, two identical fills, a fill with no closing quote, and a colour with a non-zero alpha byte. It should also check that malformed SVG text is still logged rather than thrown to the caller. The drawing relies on Android graphics classes, so these checks probably have to run on a device or with a simulated Android environment.

@@ -10,7 +10,6 @@
 package com.bratator.utils.RSS;
 
 import android.content.Context;
-import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
@@ -287,15 +286,22 @@
     }
 
     /**
+     * Parses the SVG text and draws it into a new drawable. A parse error is left to the caller,
+     * which logs it under its own name.
+     */
+    private static Drawable renderSVG(String svgText) throws SVGParseException {
+        SVG svg = SVG.getFromString(svgText);
+        return new PictureDrawable(svg.renderToPicture());
+    }
+
+    /**
      * Renders svgIcon without recolouring; null when there is no icon or it fails to parse.
      */
     private Drawable getDrawableSVGDefault(){
         Drawable dw = null;
         if(this.svgIcon != null){
             try {
-                SVG svg = SVG.getFromString(svgIcon);
-                Picture picture = svg.renderToPicture();
-                dw = new PictureDrawable(picture);
+                dw = renderSVG(svgIcon);
             } catch (SVGParseException e) {
                 GestionLog.logError("StructInfoRss.getDrawableSVGDefault : " + e.getMessage());
                 e.printStackTrace();
@@ -312,27 +318,25 @@
         Drawable dw = null;
         if(this.svgIcon != null){
             try {
-                // The mask drops the alpha byte, so 0x80FF0000 gives "#FF0000".
-                String rgbString = String.format("#%06X", (0xFFFFFF & colorFond));// ex : #ff0000
+                // The mask drops the alpha byte, so 0x80FF0000 gives "fill:#FF0000".
+                String newFill = String.format("fill:#%06X", (0xFFFFFF & colorFond));
                 String svg_tmp = this.svgIcon;
                 int pos = svg_tmp.indexOf("fill:");
                 while (pos != -1) {
                     int posQuote = svg_tmp.indexOf("\"", pos);
-                    if (posQuote != -1) {
-                        // Everything from "fill:" up to the next double quote is taken. For
-                        // style="fill:#000;stroke:red" the whole "fill:#000;stroke:red" becomes
-                        // "fill:#FF0000"; replace also rewrites every other identical run in the
-                        // string.
-                        String strRemove = svg_tmp.substring(pos, posQuote);
-                        svg_tmp = svg_tmp.replace(strRemove, "fill:" + rgbString);
-                        posQuote++;
-                        pos = svg_tmp.indexOf("fill:", posQuote);
-                    }else pos = -1;
+                    if (posQuote == -1) break;
+
+                    // Everything from "fill:" up to the next double quote is taken. For
+                    // style="fill:#000;stroke:red" the whole "fill:#000;stroke:red" becomes
+                    // "fill:#FF0000"; replace also rewrites every other identical run in the
+                    // string.
+                    String strRemove = svg_tmp.substring(pos, posQuote);
+                    svg_tmp = svg_tmp.replace(strRemove, newFill);
+                    // posQuote is still the position from before the replacement.
+                    pos = svg_tmp.indexOf("fill:", posQuote + 1);
                 }
 
-                SVG svg = SVG.getFromString(svg_tmp);
-                Picture picture = svg.renderToPicture();
-                dw = new PictureDrawable(picture);
+                dw = renderSVG(svg_tmp);
                 dw.setAlpha(alpha);
             } catch (SVGParseException e) {
                 GestionLog.logError("StructInfoRss.getDrawableSVG : " + e.getMessage());
